Pairing params for a street-hail booking cannot carry a card type when they are built through the companion factory, so it is always null there. Changing a request that is already filled in is also fragile. Card and trip values are separate fields, and one that is forgotten while switching card, payment mode or trip silently keeps its previous value.

Let the factory accept the card type, and let callers replace the payment or the trip of a request as a whole, with nothing left from the earlier choice. Existing calls must keep working and give the same results.

The factory createParamsForPairStreetHailBooking passes cardExpYear, cardRegRef and maskedCardNo on to Params, but not cardType. Its own comment says that cardType is not a parameter and stays null. A caller who knows the card type therefore has to build Params directly, and choose isPairStreetHail by hand, or patch the result afterwards. Nothing in the factory explains why the type should be withheld while the rest of the card is accepted, so I treat this as a gap and not as a rule.

The second problem appears once a request exists. The card is spread over five independent values: registration reference, masked number, type, expiry month and expiry year. The trip is spread over type, code, description and reason, with the business profile payload beside them. Updating such an object with copy changes only the arguments that are named and carries everything else over. No compile error and no runtime failure tells the author that a field was missed.

The program has a change-payment view model that builds Params itself and updates it through a function from Params to Params, and the street-hail view model starts from the factory. So a request probably lives for a while and goes through several choices before it is sent, which is exactly when stale values can creep in. I still have to check how those screens update the card today. The new operations are useful in either case, because they return a Params and fit that style of update.

Take a request with cardRegRef "ref-1", maskedCardNo "1111", cardType "CREDIT", cardExpMonth "01" and cardExpYear "30". If a caller now copies it with cardRegRef "ref-2" and maskedCardNo "2222", the result points at the second card but still has type "CREDIT" and expiry 01/30 from the first. With withPayment and a CardDetails of "ref-2", "2222", null, "06" and "31", the type becomes null and the expiry becomes 06/31. Nothing of the first card remains. Passing null for the card sets all five card fields to null.

The trip has the same weakness, and there it shows in tripTypeString, which joins type, code, reason and description in that order. Start with tripType "Business", tripCode "C1", tripReason "Client" and tripDesc "Airport". Copying with only tripType "Personal" gives "Personal|C1|Client|Airport", a personal trip that carries business details. Calling withTrip with a TripDetails whose type is "Personal" and whose other values are null gives "Personal|||". A null trip gives "|||". I leave the getter alone, because the format of that string is probably read by the server.

I considered nesting the two groups inside Params and dropping the flat fields. That would be the cleaner model, but other files read Params directly; the payment status code, for example, reads tripType from it. The request mapper probably reads most of the flat fields too. Such a rewrite would break callers for a benefit that two small value types and two functions can give on their own. CardDetails and TripDetails therefore only carry values into Params, and the flat fields stay the single place where the state is kept.

Another option is a pair of functions that take the fields as plain parameters. Five nullable strings in a row are easy to swap at the call site, and default values would bring the forgotten field back. For that reason neither CardDetails nor TripDetails has defaults: whoever builds one has to state every value, even if it is null. The card parameter of withPayment and the trip parameter of withTrip have no default either, so clearing a group is always written out and never happens because an argument was left off.

The business profile payload goes into TripDetails because it most likely describes the profile under which the trip is booked. If it were left out, a switch to a personal trip could keep the payload of the business profile, which is the same kind of leftover in another field. A caller who does want to keep the payload can pass the current one in. The promo code stays out of withPayment: whether a promo survives a change of payment mode is a business decision, and I see no basis for making it here.

In the factory, the position of the new parameter matters. Placing cardType next to maskedCardNo would read better, but it would shift every later parameter, and a positional call could then put the passenger name into the card type without a compile error, since both are nullable strings. I put it last, after zigBizProfilePayload, with a default of null. Calls that do not mention it still compile and still produce a null card type, and the comment on the factory now gives the reason for the position. The argument passed on to Params can sit beside maskedCardNo, because it is named.

Both functions are built on copy, so every field they do not name is carried over, including isPairStreetHail. A request made by the factory therefore keeps the value true after a change of payment or trip. The original object is not modified, which suits view models that probably hold Params in observable state. The two operations touch separate fields, so the order in which they are applied does not affect the result.

Tests should pin down four things. The factory returns the given cardType, and null when it is omitted. withPayment replaces all five card fields, including with null, while trip and booking values stay equal to those of the source. withTrip does the same for the trip fields and the payload, with tripTypeString checked for the "Personal|||" case. Finally, isPairStreetHail stays true after both calls on a request from the factory.

@@ -4,7 +4,9 @@
  * ApiGenericResult with no payload. Params holds vehicle, booking, card, passenger location,
  * payment, promo, trip-reason and business-profile data, mostly nullable or defaulting to empty
  * strings. Two derived properties work on the trip fields: one checks that reason and description
- * are filled, the other joins four trip fields into one pipe-separated string.
+ * are filled, the other joins four trip fields into one pipe-separated string. CardDetails and
+ * TripDetails group the values that belong together, so that withPayment and withTrip can replace
+ * the card or the trip of an existing Params as a whole.
  */
 package com.ralrivio.ngp.car_ride_data.use_case
 
@@ -21,6 +23,30 @@
      * instance.
      */
     suspend operator fun invoke(params: Params): Result<ApiGenericResult<Unit>>
+
+    /**
+     * The values that describe one card. None has a default, so a caller that switches cards must
+     * state each of them, even when it is null.
+     */
+    data class CardDetails(
+        val cardRegRef: String?,
+        val maskedCardNo: String?,
+        val cardType: String?,
+        val cardExpMonth: String?,
+        val cardExpYear: String?,
+    )
+
+    /**
+     * The values that describe one trip, including the business profile it is booked under. As in
+     * CardDetails, none has a default.
+     */
+    data class TripDetails(
+        val tripType: String?,
+        val tripCode: String?,
+        val tripDesc: String?,
+        val tripReason: String?,
+        val zigBizProfilePayload: ZigBizProfilePayload?,
+    )
 
     /**
      * isPairStreetHail has no default, so direct construction must choose it; the factory below
@@ -50,7 +76,8 @@
         companion object {
             /**
              * Keeps the Params defaults but requires notificationToken and fixes isPairStreetHail
-             * to true; cardType is not a parameter here, so it stays null.
+             * to true. cardType is the last parameter so that positional calls keep their
+             * meaning; it stays null unless the caller passes it.
              */
             fun createParamsForPairStreetHailBooking(
                 notificationToken: String,
@@ -71,6 +98,7 @@
                 tripDesc: String? = null,
                 tripReason: String? = null,
                 zigBizProfilePayload: ZigBizProfilePayload? = null,
+                cardType: String? = null,
             ): Params = Params(
                 vehNo = vehNo,
                 bookingRef = bookingRef,
@@ -79,6 +107,7 @@
                 cardExpYear = cardExpYear,
                 cardRegRef = cardRegRef,
                 maskedCardNo = maskedCardNo,
+                cardType = cardType,
                 paxName = paxName,
                 paxLat = paxLat,
                 paxLng = paxLng,
@@ -104,5 +133,31 @@
          */
         val tripTypeString: String
             get() = "${tripType.orEmpty()}|${tripCode.orEmpty()}|${tripReason.orEmpty()}|${tripDesc.orEmpty()}"
+
+        /**
+         * Returns these params with another way of paying. Every card field is taken from card, so
+         * nothing of the previous card is kept; a null card clears them all. The promo code and
+         * all other values stay as they are.
+         */
+        fun withPayment(paymentMode: PaymentMode, card: CardDetails?): Params = copy(
+            paymentMode = paymentMode,
+            cardRegRef = card?.cardRegRef,
+            maskedCardNo = card?.maskedCardNo,
+            cardType = card?.cardType,
+            cardExpMonth = card?.cardExpMonth,
+            cardExpYear = card?.cardExpYear,
+        )
+
+        /**
+         * Returns these params with another trip. Every trip field and the business profile are
+         * taken from trip, so nothing of the previous trip is kept; a null trip clears them all.
+         */
+        fun withTrip(trip: TripDetails?): Params = copy(
+            tripType = trip?.tripType,
+            tripCode = trip?.tripCode,
+            tripDesc = trip?.tripDesc,
+            tripReason = trip?.tripReason,
+            zigBizProfilePayload = trip?.zigBizProfilePayload,
+        )
     }
 }
